The report screens that use the sleep data for a week or a month each need period figures, such as the total of each count over all days and an average per day. The model only hands back the raw list, so every screen has to loop over the entries and handle a missing list or empty days on its own. The model should provide these period figures itself: a total for each of the four counts, how many days actually carry data, and the average sleepNum over those days. Dates with no data should not drag the average down.

Right now SleepDailyData is a thin holder. It has one exposed field, dailySleep, which is a list of DailySleepEntity, plus a getter, a setter and toString. Each entity carries a date and four ints: dsNum, lsNum, wakeNum and sleepNum. The header comment states plainly that the class adds no logic beyond getters, setters and toString. So any figure that describes the whole period has to be computed outside the model.

The program's callers show where those figures are needed. The week fragment pulls getDailySleep() out of the response, and it has an updateSummary method that walks a list of entities by index. The month fragment builds its own lists of entities for its chart. Each of these screens wants sums and averages over the days it shows, and each one ends up writing the same loop. Each copy of that loop also has to remember that Gson leaves dailySleep null when the key is absent.

I want the aggregation to live next to the data it describes. That means four public totals (getTotalDsNum, getTotalLsNum, getTotalWakeNum, getTotalSleepNum), a count of entries that carry any data, and an average sleepNum. The average should cover only those entries, so that a date whose counts are all zero does not pull it down.

One design the code itself hints at is four separate loops, one per total. That would repeat the null check and the iteration four times. Lambdas are not an option either: the surrounding program still spells out generic arguments in places like new HashMap<Long, SleepDailyData.DailySleepEntity>(), so I shouldn't lean on Java 8 features. Instead I give the outer class a private sum helper that takes a field selector. It switches on one of four private static final int constants and adds up the matching getter. The constants are static, and Gson skips static fields by default. They also carry no @Expose. So nothing about parsing or the server format changes.

Deciding what counts as "a day with data" belongs to the entity, not the outer class. I add hasRecord() to DailySleepEntity. It returns true when any of dsNum, lsNum, wakeNum or sleepNum is non-zero. I deliberately don't read more meaning into the individual counts. The rule is simply "something non-zero arrived for this date". getRecordedDayCount() counts the entries for which hasRecord() is true. getAverageSleepNum() divides getTotalSleepNum() by that count as a double, and returns 0 when the count is zero so it never divides by zero.

Edge cases are where I need to be careful. If dailySleep is null, the sum helper and the day count both return 0 and never touch the list. A null element inside the list is skipped instead of throwing; a hand-built list could hold one even if Gson never produces it. An empty list gives totals of 0, a day count of 0 and an average of 0. A list where every entry is all zeros also gives an average of 0 rather than NaN. The totals are ints, just like the fields they add up. Summing a month of per-day counts stays far below the int range as long as the per-day values are in the range a single day implies.

Here is an example with two entries. The first has dsNum 100, lsNum 200, wakeNum 10 and sleepNum 300. The second has all four counts at 0. Today the model offers nothing for this case, and a caller that divides the summed sleepNum by the list size gets 300 / 2 = 150. With the new methods the totals are 100, 200, 10 and 300, getRecordedDayCount() is 1, and getAverageSleepNum() is 300.0. A second example: dailySleep is null because the response had no dailySleep key. Then every total is 0, the day count is 0 and the average is 0.0, where a hand-written loop over getDailySleep() would throw a NullPointerException.

Several things stay exactly as they are. The field, its @Expose and @SerializedName annotations, the getter and setter names, both toString outputs and the nested class's static-ness all remain. Every existing use of getDailySleep(), DailySleepEntity and its accessors compiles and behaves the same. The new methods are purely additive, and the fragments can adopt them at their own pace. The month and week summaries will probably switch to them later, but that is outside this class.

One comment becomes false and has to be fixed: the header that says the class adds nothing beyond getters, setters and toString. I rewrite it to mention the totals, the recorded-day count and the average sleepNum. I keep the remark that the class is not a SerializableModel, since that is still true. The javadoc on the nested class, which explains why it is static, stays accurate and needs no change.

A unit test should pin down several cases. For a null list, every total is 0, getRecordedDayCount() is 0 and getAverageSleepNum() is 0.0. For the two-entry example above, each total matches the first entry, the day count is 1 and the average is 300.0. A list with two recorded entries of sleepNum 300 and 400 should give 350.0. A list containing a null element should be ignored without an exception. On the entity side, hasRecord() should be false for all zeros and true when only wakeNum is non-zero. That last case confirms the rule looks at all four counts and not only sleepNum.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of per-date sleep entries parsed by Gson, each with a date and four integer counts
- * named dsNum, lsNum, wakeNum and sleepNum. The class is not a SerializableModel and adds no logic
- * beyond getters, setters and toString.
+ * named dsNum, lsNum, wakeNum and sleepNum. Besides getters, setters and toString it offers totals
+ * of each count over the whole list, the number of entries holding any data and the average
+ * sleepNum over those entries. The class is not a SerializableModel.
  */
 package cn.dalrerel.bong.model;
 
@@ -16,6 +17,11 @@
     @SerializedName("dailySleep")
     private List<DailySleepEntity> dailySleep;
 
+    private static final int FIELD_DS_NUM = 0;
+    private static final int FIELD_LS_NUM = 1;
+    private static final int FIELD_WAKE_NUM = 2;
+    private static final int FIELD_SLEEP_NUM = 3;
+
     public List<DailySleepEntity> getDailySleep() {
         return dailySleep;
     }
@@ -24,11 +30,84 @@
         this.dailySleep = dailySleep;
     }
 
+    /**
+     * Totals of each count over every entry; 0 when the list is null or empty.
+     */
+    public int getTotalDsNum() {
+        return sum(FIELD_DS_NUM);
+    }
+
+    public int getTotalLsNum() {
+        return sum(FIELD_LS_NUM);
+    }
+
+    public int getTotalWakeNum() {
+        return sum(FIELD_WAKE_NUM);
+    }
+
+    public int getTotalSleepNum() {
+        return sum(FIELD_SLEEP_NUM);
+    }
+
+    /**
+     * Number of entries for which {@link DailySleepEntity#hasRecord()} is true.
+     */
+    public int getRecordedDayCount() {
+        if (dailySleep == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DailySleepEntity entity : dailySleep) {
+            if (entity != null && entity.hasRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average sleepNum over recorded entries only; 0 when no entry is recorded.
+     */
+    public double getAverageSleepNum() {
+        int days = getRecordedDayCount();
+        if (days == 0) {
+            return 0;
+        }
+        return (double) getTotalSleepNum() / days;
+    }
+
     @Override
     public String toString() {
         return "SleepDailyData{" +
                 "dailySleep=" + dailySleep +
                 '}';
+    }
+
+    private int sum(int field) {
+        if (dailySleep == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DailySleepEntity entity : dailySleep) {
+            if (entity == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_DS_NUM:
+                    total += entity.getDsNum();
+                    break;
+                case FIELD_LS_NUM:
+                    total += entity.getLsNum();
+                    break;
+                case FIELD_WAKE_NUM:
+                    total += entity.getWakeNum();
+                    break;
+                case FIELD_SLEEP_NUM:
+                    total += entity.getSleepNum();
+                    break;
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,6 +171,13 @@
             this.sleepNum = sleepNum;
         }
 
+        /**
+         * True when at least one of the four counts is non-zero.
+         */
+        public boolean hasRecord() {
+            return dsNum != 0 || lsNum != 0 || wakeNum != 0 || sleepNum != 0;
+        }
+
         @Override
         public String toString() {
             return "DailySleepEntity{" +
